When the user switches year, season or mode quickly on the match-info screen, every switch fires a new match-info request, and nothing stops the earlier ones. Whichever response arrives last wins, so the screen can end up showing data for a season the user has already left. The tab-probing lookup has the same race. Only the most recent request of each kind should ever reach the screen. Any older request of the same kind still in flight should be cancelled rather than left to finish and overwrite newer results.

Both loading methods build the same chain: getUserMatchInfo on an IO thread, results delivered on the main thread, bound through fragment.bindAutoDispose(), then subscribed with a success handler and an error handler. The Disposable that subscribe returns is thrown away. AutoDispose ties each stream to the fragment's lifecycle, so requests stop when the fragment goes away. While the fragment is alive, though, every call to loadMatchInfo starts a fully independent request. The first item of each response goes to fragment.bindMatchInfo in the order the responses happen to arrive.

That ordering is the problem. Network replies are not guaranteed to come back in the order the requests were sent. Say the user picks season "S1" and then "S2" a moment later, and the S1 reply is slower. Today bindMatchInfo first receives the S2 bean and then the S1 bean. The screen ends on S1 data while the selected season is S2. Nothing in the presenter knows that S1 has been superseded.

The probing path in loadMatchInfoAndSelectTab has the same shape. The fragment calls it with a mode, and selectTabForMatch calls it again with the next mode while results come back empty. If a probe is started again for the same user, for example after a reload, a stale probe from the earlier round can still land in selectTabForMatch and switch tabs on old information.

My fix is to keep the latest Disposable for each method in its own field, matchInfoRequest and selectTabRequest. Before starting a new request, the method disposes the previous one of the same kind, then stores the new one. A small private static cancel helper disposes only when the request is non-null and not already disposed. Once a stream is disposed, observeOn drops anything still queued for the main thread, so a late S1 reply can no longer reach bindMatchInfo. The dispose also usually cancels the underlying HTTP call, which saves a little bandwidth.

I considered tagging each request with a counter and comparing it in the callback. That only hides the stale result after it has been fetched and parsed, and it adds state to both lambdas. Disposing is the mechanism the chain already uses through AutoDispose, so keeping the handle is the smaller and more natural step.

I keep the two fields separate on purpose. A direct load and a probe serve different callbacks. If a new loadMatchInfo cancelled a probe, the tab selection could stall halfway, and whether the fragment interleaves them is something I would still have to check. Cancelling only within the same kind changes nothing for callers that never overlap requests.

The re-entrant probe deserves care. selectTabForMatch calls loadMatchInfoAndSelectTab from inside the success handler of the current probe. The nested call then disposes the stream that is currently delivering, which only suppresses its completion signal. After that it stores the new probe's Disposable. Can the outer call overwrite the field afterwards? It cannot. The assignment in the outer call finished when subscribe returned, and because delivery happens on the main thread, the callback cannot run before that method has returned. So the field always holds the newest probe.

Disposed streams call neither handler, so a cancelled request produces no toast and no log line. That is correct, because the user asked for something newer. The success and failure handling of the request that survives is unchanged: same casts, same first-element access, same showError on an unsuccessful response, same debug log on stream errors. The class comment and both Javadocs gain a sentence describing the cancellation. The method signatures stay the same, so the fragment's constructor call and its existing loads keep working.

A test should stub getUserMatchInfo with two subjects and call loadMatchInfo twice with seasons "S1" and "S2". It should then emit the S2 response first and the S1 response second. With trampoline schedulers, bindMatchInfo must be called exactly once, with the S2 bean, and the first subject should report that it was disposed. A second case should cover the re-entrant probe. A stubbed selectTabForMatch calls loadMatchInfoAndSelectTab again, and the test checks that the second probe's result is still delivered.

@@ -2,7 +2,9 @@
  * Fetches user match info for TempMeGeneralFragment. Each request runs on an IO thread, delivers
  * on the main thread, and is bound through the fragment's bindAutoDispose. Both methods send the
  * same request and differ only in where the first item goes: loadMatchInfo passes it to
- * bindMatchInfo, and loadMatchInfoAndSelectTab passes it to selectTabForMatch.
+ * bindMatchInfo, and loadMatchInfoAndSelectTab passes it to selectTabForMatch. Starting a request
+ * cancels the previous one of the same kind that is still in flight, so a late response for an
+ * older year, season or mode never overwrites a newer one.
  */
 package com.ixvolio.me.module.UserInfoDetail.tempTab;
 
@@ -14,6 +16,7 @@
 import com.ixvolio.commonlibrary.view.MyToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,16 +24,33 @@
 public class TempMeGeneralPresenter extends BasePresenter {
     public TempMeGeneralFragment fragment;
 
+    // The latest request started by each method. Starting a new one of the same kind disposes
+    // the previous one, so only the most recent result reaches the fragment.
+    private Disposable matchInfoRequest;
+    private Disposable selectTabRequest;
+
     public TempMeGeneralPresenter(TempMeGeneralFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Disposes a request that is still running; requests that already finished, were already
+     * cancelled or were never started are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * The four arguments are forwarded to getUserMatchInfo in order; the fragment passes an empty
-     * string as the last one.
+     * string as the last one. A previous loadMatchInfo request that has not delivered yet is
+     * cancelled, so bindMatchInfo only ever receives the result of the latest call.
      */
     public void loadMatchInfo(String steamId64, String year, String season, String hotType) {
-        NetworkApi.getInstance().getUserMatchInfo(steamId64, year, season, hotType)
+        cancel(matchInfoRequest);
+        matchInfoRequest = NetworkApi.getInstance().getUserMatchInfo(steamId64, year, season, hotType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.bindAutoDispose())
@@ -54,10 +74,12 @@
 
     /**
      * Called with the mode being probed as the fourth argument; selectTabForMatch calls it again
-     * with the next mode while results come back empty.
+     * with the next mode while results come back empty. A previous probe that has not delivered
+     * yet is cancelled, so a stale probe cannot switch tabs after a newer one has started.
      */
     public void loadMatchInfoAndSelectTab(String steamId64, String year, String season, String hotType) {
-        NetworkApi.getInstance().getUserMatchInfo(steamId64, year, season, hotType)
+        cancel(selectTabRequest);
+        selectTabRequest = NetworkApi.getInstance().getUserMatchInfo(steamId64, year, season, hotType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.bindAutoDispose())
